Signing in currently requires tapping the login button. Pressing the keyboard's done/go key, or a hardware enter key, in the password field does not submit the form, so users have to close the keyboard or reach for the button. Finishing the password with that key should start the same login, with the same checks and messages, and hide the keyboard.

The form has two fields, edtAccount and edtPasswd. Its only submit path is the click on sns_login_login_btn, which onClick routes to doLoginAction. Nothing listens to editor actions on either field. When the user finishes typing the password and presses the action key on the soft keyboard, TextView's default handling applies. For a done action that probably just closes the keyboard, and for a plain enter key nothing useful happens. The login screen is the most common place to expect "type password, press enter" to work, so this is a real gap in the screen's own job rather than a general nicety.

I want the action key on the password field to call doLoginAction, the same method the button uses. That keeps one code path. Empty-field checks, the sns_need_nick and sns_need_pwd toasts, the EncryptToMD5 step and the waiting dialog all behave exactly as they do for a button tap. I considered re-dispatching a click on the login button instead. That would be indirect and tie the shortcut to the view id, so calling doLoginAction directly is clearer. I also hide the keyboard first through the existing hideIMEPanel. That helper passes edtAccount to IMEUtil.ShowIMEPanel, which probably hides the panel by window token, so it works no matter which field has focus.

For the accepted keys I take IME_ACTION_DONE and IME_ACTION_GO, the actions a password field is likely configured with in the layout, though that still has to be checked. I also take a hardware or IME enter key event, which arrives with a non-null KeyEvent. TextView reports enter on both key down and key up. So I act only on ACTION_DOWN and consume both events, otherwise a single press could submit twice or fall through to default focus handling. Any other action, such as next from a different configuration, returns false and keeps the default behaviour. The account field is left alone, so pressing enter there still moves on to the password field as it does today.

The waiting dialog is shown non-cancelable and is modal. A second key press while a request is in flight should therefore not reach the field. The new path adds no extra guard beyond what the button already has, and that is consistent. The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, and a listener registration right after edtPasswd is looked up in initLoginViews.

Example: account "coach1" with password "abc", then pressing done. Today the keyboard may close and no request is sent. With the listener, doLoginAction runs, "abc" is hashed with EncryptToMD5 and userloginNow is called with "coach1". Example: account "coach1" with an empty password, then pressing enter. Today nothing happens. Afterwards the keyboard hides and the sns_need_pwd toast appears, just as with a tap on the button. A test should pin down that one enter press triggers exactly one login request and that unrelated actions are not consumed.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import config.AppConst;
 import config.BaseActivity;
@@ -65,6 +69,27 @@
 		
 		edtAccount = (EditText)findViewById(R.id.sns_login_acc);
 		edtPasswd =  (EditText)findViewById(R.id.sns_login_pwd);
+		// The keyboard's done/go key or an enter key in the password field submits the form
+		// the same way as the login button.
+		edtPasswd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives on key down and key up; act once and consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						hideIMEPanel();
+						doLoginAction();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					hideIMEPanel();
+					doLoginAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SharedPreferences sp = SPUtil.getDefaultSP(this);
 		edtAccount.setText(SPUtil.getString(sp, SPUtil.NICKNAME));
